Submitting feedback is fragile. The request, including reading the two text fields and the toasts in its callbacks, is started from the background encoding thread. The encoded image arrays are shared fields that a second tap on submit can reset or overwrite halfway through. The images should still be encoded off the main thread, but the request should start from the main thread with exactly the images of that submit.

Today the submit click shows the loading dialog and then starts a plain Thread. That thread nulls bitStrList and bitNameList, allocates them again, fills them from imgDataList, and calls sendRequest() directly. So sendRequest runs on that worker thread. It reads et_feedback_content and et_feedback_contact there, and it registers the callback whose onSuccess shows a Toast. If the http helper delivers its result on the calling thread, which is probably how the subscription behaves unless it switches schedulers, that Toast is created on a thread without a Looper. Reading view text off the main thread is also unsafe.

The second problem comes from keeping the arrays in fields while the worker fills them. The button stays enabled during encoding, so a second tap starts a second thread writing the same fields. Say two images are selected and submit is tapped twice quickly. Thread A allocates a String[2] and fills index 0. Thread B then sets both fields to null and allocates fresh arrays. A carries on writing into B's arrays, or hits a null field, and whichever thread reaches sendRequest first may send arrays with null slots. The worker also iterates imgDataList, the list shared with the adapter, while onActivityResult can still change it on the main thread.

My approach is to snapshot the selection into a local ArrayList on the main thread before starting the worker. The worker builds the Base64 strings and names in local arrays and then uses runOnUiThread to assign them to the fields and call sendRequest. Compression and encoding stay off the main thread, where they belong. Everything that touches views, the fields, or the request happens on the main thread, so each submit sends its own matching pair of arrays. I considered disabling the button for the duration of the submit. That would mean re-enabling it in every callback branch inside sendRequest, and it would still leave sendRequest on the worker thread. Handing off to the main thread fixes both problems in one place, and I leave the duplicate-request question aside.

The encoding itself is unchanged: JPEG at quality 50, and names built as i + System.currentTimeMillis() + "_image" + i + ".jpg". For i = 1 at time 1000 that still gives 1001_image1.jpg. With no images selected both arrays are still null when sendRequest reads them, because the locals start as null and are only allocated when the snapshot is non-empty. The field comment says the arrays are filled on the submit thread, so I reword it to say they are encoded there and assigned on the main thread.

A test should check that sendRequest runs on the main looper. It should also check that two quick submits with different selections each send arrays whose lengths match their own snapshot, with no null entries.

@@ -82,9 +82,9 @@
     @BindView(R.id.btn_feedback_commit)
     Button btn_feedback_commit;
     /**
-     * Base64 JPEG strings for the selected images, filled on the submit thread; index i lines up
-     * with bitNameList[i]. Both are null when no image is selected, and sendRequest passes them on
-     * as they stand.
+     * Base64 JPEG strings for the selected images, encoded on the submit thread and assigned on the
+     * main thread right before sendRequest runs; index i lines up with bitNameList[i]. Both are
+     * null when no image is selected, and sendRequest passes them on as they stand.
      */
     private String[] bitStrList;
     private String[] bitNameList;
@@ -295,22 +295,25 @@
                     // The loading dialog is shown here on the main thread and closed in
                     // sendRequest's callbacks.
                     showLoadingDialog();
-                    // Compressing and encoding run off the main thread, and the request is sent
-                    // from this same thread once every image is done.
+                    // Snapshot the selection on the main thread so later changes to the shared
+                    // list cannot affect this submit.
+                    final ArrayList<ImageItem> items = new ArrayList<ImageItem>(imgDataList);
+                    // Compressing and encoding run off the main thread; the results are handed
+                    // back to the main thread, which stores them and sends the request.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Reset so a submit without images sends null arrays rather than those
-                            // of an earlier attempt.
-                            bitStrList = null;
-                            bitNameList = null;
-                            if (imgDataList.size() != 0) {
-                                bitStrList = new String[imgDataList.size()];
-
-                                bitNameList = new String[imgDataList.size()];
-
-                                for (int i = 0; i < imgDataList.size(); i++) {
-                                    Bitmap bitmap = imgDataList.get(i).getBitmap();
+                            // Built locally so another submit cannot reset or overwrite the arrays
+                            // of this one; both stay null when no image is selected.
+                            String[] strList = null;
+                            String[] nameList = null;
+                            if (items.size() != 0) {
+                                strList = new String[items.size()];
+
+                                nameList = new String[items.size()];
+
+                                for (int i = 0; i < items.size(); i++) {
+                                    Bitmap bitmap = items.get(i).getBitmap();
                                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                                     //以50的质量压缩bitmap
                                     bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
@@ -319,16 +322,25 @@
 
                                     String iconStr = Base64.encode(bytes);
 
-                                    bitStrList[i] = iconStr;
+                                    strList[i] = iconStr;
                                     // int plus long adds numerically before the string join, so i
                                     // = 1 at time 1000 gives 1001_image1.jpg; the index suffix
                                     // keeps names distinct within one submit.
-                                    bitNameList[i] = i + System.currentTimeMillis() + "_image" + i + ".jpg";
+                                    nameList[i] = i + System.currentTimeMillis() + "_image" + i + ".jpg";
                                 }
 
                             }
 
-                            sendRequest();
+                            final String[] finalStrList = strList;
+                            final String[] finalNameList = nameList;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    bitStrList = finalStrList;
+                                    bitNameList = finalNameList;
+                                    sendRequest();
+                                }
+                            });
                         }
                     }).start();
 
